The gated client-message test has two weaknesses. Its reply capture scope is opened without try-with-resources, so a failed check leaves it open. Its refusal check only asserts that an IllegalArgumentException escapes, so it would still pass if the handler had run, completed research for the other player or sent a reply before throwing. The test should close its capture on every path. It should also show that the refused message leaves no trace: no reply and no research completed. It should confirm that Carol's research was still missing before the accepted message arrived.

The test enters the player-state scope for the bound world, initializes Carol, and then opens a reply capture with `LegacyPackets.capture`. It does this as a plain local, not as a try-with-resources resource. It then receives a `PacketPlayerCompleteToServer` for THAUMOMETER and asserts that `isResearchComplete` is true. Only after that does it call `replies.close()` and count the messages. If the receive throws, or if the true-assertion fails, the close never runs. The outer `try` only closes the player-state scope. The other tests in this class open every capture scope in try-with-resources, so this is the one place where a scope can outlive its test.

A leaked scope matters because captures nest. The messages test states that the innermost scope holding the recipient takes an addressed message. The scopes are probably tied to the current thread, so a stale capture for Carol's id could quietly swallow messages in whatever runs next on that thread. The fix is to give the scope to a try-with-resources. The test also needs `messages()` after close, because the existing comment insists on counting only after the scope is closed. So I keep the local and use the Java 9 form `try (replies)` with an effectively final resource. The variable stays in scope for the count afterwards, and the switch expression in `serverWorld` already shows the language level allows this.

The second weakness is the refusal. The comment says another player's name is refused "before any handler runs". The only check, however, is `assertThrows(IllegalArgumentException.class, ...)`. A handler that completed NODES for Dave, or sent a reply to Carol, and then threw the same exception would still pass. To make the claim testable, I wrap the refused receive in its own capture for Carol's id, again as a resource. After it closes, I assert that it captured no messages, and I assert that `isResearchComplete(null, "Dave", "NODES")` is false. Checking Dave is the sharp case, because that is exactly what the packet asks to complete.

The accepted path has a matching gap. The true result for THAUMOMETER proves the handler ran only if the research was missing beforehand. So I add a false check right after `initialize`. This cannot contradict the current behaviour. The test already expects exactly one reply from that receive, and that probably only happens when the handler finds the research still open and completes it. If initialize had already granted it, the reply count would likely be zero.

Concrete values show the difference. Suppose a faulty gate lets the Dave packet through, and the handler completes NODES for Dave before throwing IllegalArgumentException. Today the test passes, because `assertThrows` is satisfied. With the new checks, `done.invoke(null, "Dave", "NODES")` gives true and the false-assertion fails. Suppose instead the handler sends its usual reply before throwing. Today that reply goes nowhere checked, because `replies` is already closed. With the new checks it lands in the new capture, and the emptiness assertion fails with its message.

Now suppose the THAUMOMETER handler is broken and never completes the research. Today the true-assertion fails and `replies` stays open. With the new lines the same assertion fails, but the resource block closes the capture first, and the player-state scope closes after it as before. The nesting order stays the same: the reply scope closes inside the player-state scope, exactly as the explicit `close()` did.

I considered reusing the first capture across both receives and asserting a total of one message. That would mix the two claims. A wrong reply on refusal would then look like a missing or extra reply from the accepted message. Two separate scopes make each count say one thing. I also considered checking Carol's NODES. That depends on what `initialize` grants, and nothing near these lines settles it, so I leave it out.

Some things still have to hold for the new checks to work. `isResearchComplete` has to answer false, not throw, for a player name that was never initialized. That is probably so for a name-keyed lookup, but it is an assumption the test now pins down. `messages()` also has to stay readable after close, which the existing count already relies on. No other test changes, and every existing assertion stays in place with the same expected values.

@@ -203,19 +203,30 @@
         // initialize runs inside it before any message arrives.
         try (AutoCloseable state = services.playerState().enter(world)) {
             services.playerState().initialize(player);
+            // Nothing has completed the research yet, so the completion checked below can only
+            // come from the handler.
+            assertEquals(false, done.invoke(null, "Carol", "THAUMOMETER"));
             // Opened before the receive and closed before counting, so the one reply counted is
-            // the one the handler sent.
+            // the one the handler sent. It is closed even when a check inside fails, so a failed
+            // check leaves no capture open.
             LegacyPackets.Scope replies = LegacyPackets.capture(services.uniqueId(player));
-            LegacyPackets.receiveServer(services, LegacyPackets.encode(wrapper,
-                    complete.newInstance("THAUMOMETER", "Carol", 0, (byte) 0), "SERVER"), player, null);
-            // Receiving the completion in the SERVER direction must run its handler and complete
-            // research for Carol.
-            assertEquals(true, done.invoke(null, "Carol", "THAUMOMETER"));
-            replies.close();
+            try (replies) {
+                LegacyPackets.receiveServer(services, LegacyPackets.encode(wrapper,
+                        complete.newInstance("THAUMOMETER", "Carol", 0, (byte) 0), "SERVER"), player, null);
+                // Receiving the completion in the SERVER direction must run its handler and
+                // complete research for Carol.
+                assertEquals(true, done.invoke(null, "Carol", "THAUMOMETER"));
+            }
             assertEquals(1, replies.messages().size());
-            // Another player's name is refused by the gate before any handler runs.
+            // Another player's name is refused by the gate before any handler runs: no reply goes
+            // out and the named player's research stays incomplete.
             var refused = LegacyPackets.encode(wrapper, complete.newInstance("NODES", "Dave", 0, (byte) 0), "SERVER");
-            assertThrows(IllegalArgumentException.class, () -> LegacyPackets.receiveServer(services, refused, player, null));
+            LegacyPackets.Scope silent = LegacyPackets.capture(services.uniqueId(player));
+            try (silent) {
+                assertThrows(IllegalArgumentException.class, () -> LegacyPackets.receiveServer(services, refused, player, null));
+            }
+            assertTrue(silent.messages().isEmpty(), "a refused message sends no reply");
+            assertEquals(false, done.invoke(null, "Dave", "NODES"));
         }
     }
 
